In the playlist picker dialog, one tap on a row's delete control removes the playlist from the list and deletes it from the database straight away. There is no confirmation and no undo. The delete control sits in the same row as the select and edit controls, so a slightly misplaced tap destroys a whole playlist. If it was the selected one, the selection is cleared too. Deleting should first ask the user to confirm, and only an explicit OK should remove anything. Cancelling should leave the list, the database and the selection untouched. A pending confirmation should never outlive the picker it belongs to.

Right now the adapter gets a single listener, and its OnDeleteClick does all the damage at once. It calls list.remove(position), refreshes the adapter with notifyDataSetChanged, calls FileInfoEntityServiceImp.getInstance().deleteForId(item.getId()), and calls setNotSelect when item.isSelect() is true. Nothing stands between the tap and the database delete.

The row and edit handlers at least close the dialog, so a wrong tap there is cheap to recover from. A wrong delete tap is not recoverable. The list is also the caller's own object, so PlayListActivity's musiclistlist shrinks at the same moment.

I want the delete tap to open a small confirmation dialog instead. Only its OK button performs the deletion that happens today.

I keep the deletion code almost the same and move it into a private method, deletePlaylist. The removal, the refresh, the delete by id and the setNotSelect call stay in the same order and behave the same once the user confirms. A second private method, confirmDelete, builds the question with AlertDialog.Builder. That is the class this file already uses for the list itself, so no new dependency or import is needed.

The strings need some thought. The file only references R.string.playlist and R.string.addto, and I do not want to invent resource names that may not exist. The platform resources android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel always exist and are localised by the system, so I use those. A message naming the playlist would be nicer. However, the only FileInfoEntity accessors this file uses are getId and isSelect, and I would rather not guess at a name getter.

Inside deletePlaylist I find the row again with list.indexOf(item) instead of trusting the position captured at tap time. The position the adapter hands over is a bind-time value. Once a dialog sits between the tap and the deletion, resolving by the item itself is the safer link. The adapter hands back the entity from the same list, so equals-based indexOf probably finds it. If the item is no longer in the list (index below zero), nothing happens. That includes skipping the database delete, so a stale confirmation cannot delete something twice. The position parameter of OnDeleteClick stays in the interface signature because the adapter defines it. It is simply no longer needed.

I also considered a snackbar-style undo instead of a confirmation. That would need a view to anchor to inside an AlertDialog, and the database deletion would have to be delayed and possibly cancelled. Both are more machinery than this picker justifies. A confirmation dialog fits the modal style the file already has.

Two lifetime questions come with a second dialog. The first is stacking: a quick double tap on delete could open two confirmations for the same or different rows. A confirmDialog field handles this. confirmDelete returns early while one is showing, and the confirmation's own dismiss listener clears the field so the next delete tap works again.

The second is the confirmation outliving the list. The list dialog gets an OnDismissListener that dismisses any pending confirmation. A confirmation left on screen after its picker is gone could otherwise still delete from a list nobody sees. In normal use the confirmation is modal over the picker, so the picker is rarely dismissed underneath it. Still, the rule that the confirmation closes with the picker is cheap and clear. Order does not matter here: dismissing the confirmation runs its own listener, which nulls the field, and calling dismiss on a confirmation that is already gone does no harm.

The existing comments need touching up. The file header says deletions shrink the caller's list; that is still true, but only for confirmed ones. The class javadoc says delete works as on MusicPlayListActivity, and I cannot be sure that screen confirms. So I only claim that edit still works that way and describe the new delete behaviour separately. The comment before the builder gains a sentence about the dismiss listener.

Take playlists A, B and C, with B selected, and a tap on B's delete control. Today list becomes [A, C], B's id is deleted from the database, and setNotSelect runs, all at once. With the new lines the tap only shows the confirmation, and list stays [A, B, C]. Cancel leaves it that way and touches neither the database nor the selection. OK makes indexOf return 1, list becomes [A, C], the adapter refreshes, deleteForId(B's id) runs, and setNotSelect runs because B.isSelect() is true. Deleting unselected C and confirming gives [A, B], with the id delete and no setNotSelect, exactly as today.

Callers see no signature change. PlayListActivity still constructs the dialog, sets OnAddListListener and calls showDialog. The positive "add to" button, row selection and edit are untouched.

A test should check four things. A delete tap alone leaves the list size and the database unchanged. Cancel changes nothing. OK removes exactly the tapped entity and calls setNotSelect only when it was selected. A second delete tap while a confirmation is open does not open another one. It should also check that dismissing the picker closes an open confirmation.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView over the caller's list and gives it to MusicListAdapter with one listener
  * for row, delete and edit taps. It then shows the list in an AlertDialog whose positive button
  * calls OnAddListListener. dialog is assigned only after the listener is set, so the tap handlers
- * rely on show() having returned before any tap. The list is the caller's own object, so deletions
- * here shrink it too.
+ * rely on show() having returned before any tap. The list is the caller's own object, so confirmed
+ * deletions here shrink it too. A delete tap only opens a confirmation; nothing is removed until the
+ * user accepts it, and a pending confirmation is closed together with the list dialog.
  */
 package com.selviro.klipxtreme.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the profile's playlists. A tap selects one, posts it as MusicEvent 1 for the index tab,
- * shows it on the play list screen and closes; delete and edit work as on MusicPlayListActivity.
+ * shows it on the play list screen and closes; edit works as on MusicPlayListActivity. Delete asks
+ * for confirmation first and removes the playlist only when the user accepts.
  */
 public class MusicListDialog {
 
@@ -37,6 +39,8 @@
     private final List<FileInfoEntity> list;
     private OnAddListListener onAddListListener;
     private AlertDialog dialog;
+    // The delete confirmation currently on screen, or null; at most one is open at a time.
+    private AlertDialog confirmDialog;
 
     public MusicListDialog(Activity activity, List<FileInfoEntity> list) {
         this.activity = activity;
@@ -68,15 +72,8 @@
 
             @Override
             public void OnDeleteClick(View v, int position, FileInfoEntity item) {
-                // Removed from the shared list and the whole view refreshed, then deleted from the
-                // database by id.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                FileInfoEntityServiceImp.getInstance().deleteForId(item.getId());
-                // When the deleted playlist was the selected one, setNotSelect is called as well.
-                if (item.isSelect()) {
-                    FileInfoEntityServiceImp.getInstance().setNotSelect();
-                }
+                // Nothing is removed here; the playlist is deleted only after the user confirms.
+                confirmDelete(adapter, item);
             }
 
             @Override
@@ -90,7 +87,7 @@
             }
         });
         // show() builds and displays the dialog; its result is kept so the tap handlers can
-        // dismiss it.
+        // dismiss it. Dismissing it, for any reason, also closes a pending delete confirmation.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.playlist)
                 .setView(recyclerView)
@@ -99,7 +96,47 @@
                         onAddListListener.OnAddClick();
                     }
                 })
+                .setOnDismissListener(d -> {
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks the user before a playlist is deleted. While a confirmation is showing, further delete
+     * taps are ignored so that questions do not stack up.
+     */
+    private void confirmDelete(MusicListAdapter adapter, FileInfoEntity item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deletePlaylist(adapter, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Removes the playlist from the shared list, refreshes the view and deletes it from the
+     * database by id. The row is looked up by the item itself rather than by the tapped position;
+     * if it is no longer in the list, nothing is deleted.
+     */
+    private void deletePlaylist(MusicListAdapter adapter, FileInfoEntity item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        FileInfoEntityServiceImp.getInstance().deleteForId(item.getId());
+        // When the deleted playlist was the selected one, setNotSelect is called as well.
+        if (item.isSelect()) {
+            FileInfoEntityServiceImp.getInstance().setNotSelect();
+        }
     }
 
     public interface OnAddListListener {
